Shop search on the search screen trusts every response, whatever the user has done since asking. Clearing the input while a search runs brings the tips back, and the late answer then hides them again. A slow answer to earlier words or an earlier page can land in a newer list. After a failed new search, load-more appends the new words' second page to the old shops. Only the latest request should affect the screen, outdated answers and errors should pass silently, load-more should always continue the shops actually listed, and it should ask for nothing while another shop request is running.

The shop list keeps its state in two shared fields, searchWords and mPage, and both change when a request is sent, not when its answer arrives. The callbacks in getShopList then assume that the fields still describe the request they belong to. That holds only if the user waits quietly for each answer and each answer succeeds.

The simplest failure is clearing the input. afterTextChanged calls showTips, which makes mTipsView visible and hides the shop list. Nothing there touches a request that is still under way, so when it succeeds, successState1 fills shopList and calls showShopResult, which hides the tips. The user ends up with an empty input above a list of shops that they have just dismissed.

The page number suffers in a similar way. Say pages 1 and 2 are listed and mPage is 2. A load-more raises it to 3 and sends the request. Before the answer comes, the user pulls to refresh, which sets mPage to 1. If the load-more now fails, its failure callback runs mPage-- and leaves 0. The next load-more raises that to 1 and appends the first page to a list that already holds it. If the load-more succeeds after the refresh instead, page 3 lands directly behind page 1.

One case needs no overlap at all. Suppose shops for "tea" are on screen and the user searches for "shoes". doSearch stores "shoes" in searchWords and sets mPage to 1. If that request fails, shopList is untouched, because it is cleared only on a successful first page. The tea shops are still there, but a load-more now sends keyword "shoes" with page 2 and appends the result below them.

Patching these one by one, say by checking in successState1 whether the input is empty, would cover the first case and leave the others. The common cause is that a callback cannot tell which request it answers. So I pass the words and the page into getShopList as arguments, which the anonymous callback can capture, and I give each request a number. A callback whose number is no longer the latest does nothing: no list change, no toast, no page change.

Cancelling the HTTP call would be another route, but doPost is used here without any handle being kept, and I would have to check whether the base class offers one. Comparing a number needs nothing from outside this class, and it also covers an answer that is already on its way to the callback when the user acts.

With the page passed in, mPage can mean the last page actually held in shopList. It is written only in successState1: to 1 when a first page replaces the list, and to the requested page when shops come back. The three rollbacks disappear, since nothing is raised in advance. In the earlier example mPage stays 2 while page 3 is awaited, the outdated failure is ignored, the refresh sets 1, and the next load-more asks for page 2. An empty page 3 also leaves 2, so page 3 is asked for again, just as the current rollback arranges.

The words need two fields. searchWords stays the latest search, so pull-to-refresh repeats it, and after a failed "shoes" search a pull still retries "shoes" as it does now. The new shopListWords records what the listed shops were found with and is set together with the first page. Load-more uses that one, so in the "tea" and "shoes" example it sends "tea" with the page after mPage. Using one field for both would force me either to break the retry or to keep the mixed list.

Load-more must not outrank a search. If it simply took the next number, scrolling to the bottom of the tea shops while "shoes" is running would discard the search the user just made. So onLoadMore sends nothing while a shop request is pending. I don't call finishLoad inside that callback, because the widget may probably set its loading state around it; the pending request calls finishLoad when it ends, which settles the load-more indicator as well. Two quick load-more events also no longer skip ahead to pages 3 and 4.

The progress display needs care, because an ignored answer no longer calls dismiss. Today each show is matched by one dismiss in a callback. I keep that pairing: when a new request takes over from one still pending, it calls dismiss before its own show. I leave finishLoad out at that point, since a pull that has just begun should keep its indicator until the new answer arrives. Requests that end normally, or are dropped by clearing, go through one method that resets the pending flag, dismisses the progress and calls finishLoad.

Clearing the input advances the number and stops the progress, but only if something is pending. Without that condition, every clearing of the field would call dismiss and finishLoad for nothing. shopList itself is left alone on clearing, because showTips already hides the list and the next successful first page replaces it. A later error from the dropped request stays silent too, which is right for a search the user has walked away from.

One risk is a request that never answers at all. The pending flag would then stay set and load-more would do nothing. Today's code has a comparable weakness, because the progress would never be dismissed. A new search or a pull-to-refresh still goes out in that situation, since only load-more respects the flag. How doPost behaves when the network is down is still to be checked, though failure probably covers it.

Whether the progress display blocks touches also has to be checked, because it decides how easily a user reaches the overlapping cases by hand. The failed search followed by load-more is reachable either way. The screen is opened from the index fragment and from the goods list with a bare intent, so no caller passes or reads any of this state, and the keys sent to the server stay user_token, keyword and page.

A test should hold the callbacks and release them in a chosen order. It should pin that a success after clearing leaves the tips visible, that an answer for "tea" arriving after "shoes" was sent changes nothing and shows no toast, and that a load-more failing after a refresh leaves the next request at page 2. It should also check that load-more after a failed "shoes" search sends "tea" while a pull sends "shoes" with page 1, and that load-more during a running search sends nothing.

@@ -4,7 +4,7 @@
  * Every search first goes through saveHistory, which rewrites the history table under DB_NAME and
  * redraws the history tags. Tapping a tag repeats its search with the stored type. The tips panel
  * and the shop results share the screen: showShopResult hides the tips, and clearing the input
- * brings them back through showTips.
+ * brings them back through showTips and drops a shop request that is still running.
  */
 package com.sylarix.merchant.controller.sort;
 
@@ -102,15 +102,27 @@
      */
     private int searchType = TYPE_GOODS;
     /**
-     * Keyword of the current shop search, kept so load-more and pull-to-refresh repeat the same
-     * query.
+     * Keyword of the latest shop search, kept so pull-to-refresh repeats the same query.
      */
     private String searchWords;
     /**
-     * Page of the shop list, starting at 1. It is reset to 1 for new searches and refreshes, and
-     * rolled back after a load-more that fails or returns nothing.
+     * Keyword the shops in shopList were found with. It differs from searchWords while a new
+     * search is running or after one has failed; load-more goes by this one.
+     */
+    private String shopListWords;
+    /**
+     * Last page held in shopList, starting at 1. It changes only when a page has arrived, so a
+     * load-more that fails or returns nothing leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest shop request. A response carrying an older number is ignored.
+     */
+    private int shopRequestId;
+    /**
+     * True from sending a shop request until its response arrives or the request is dropped.
+     */
+    private boolean shopRequestPending;
     private List<SearchShopListBean> shopList;
     private ShopListAdapterForRecycleView shopAdapter;
 
@@ -168,6 +180,8 @@
                 if (TextUtils.isEmpty(s)) {
                     // 清空输入后回到热门和历史
                     mClearIv.setVisibility(View.GONE);
+                    // A shop response still on its way must not hide the tips again.
+                    dropShopRequest();
                     showTips();
                 } else {
                     mClearIv.setVisibility(View.VISIBLE);
@@ -206,10 +220,8 @@
             goGoodsList(words, null);
         } else {
             searchWords = words;
-            // A new shop search always starts from page 1 and replaces the list, because
-            // isLoadMore is false.
-            mPage = 1;
-            getShopList(false);
+            // A new shop search always asks for page 1, and its response replaces the list.
+            getShopList(searchWords, 1);
         }
     }
 
@@ -368,53 +380,60 @@
         mShopListView.initLayoutManager(new LinearLayoutManager(this), 1);
         mShopListView.setNeedHeadFresh(true);
         mShopListView.setNeedFootFresh(true);
-        // Pull-to-refresh reloads page 1 and load-more requests the next page, both with the
-        // current searchWords.
+        // Pull-to-refresh loads page 1 of the latest search; load-more requests the page after
+        // the shops that are listed, with the words those were found with.
         mShopListView.setOnLoadMoreListener(new YzzRecycleView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPage++;
-                getShopList(true);
+                // While another shop request runs the list may be about to change, so nothing
+                // more is asked for; that request ends the load-more indicator too.
+                if (!shopRequestPending) {
+                    getShopList(shopListWords, mPage + 1);
+                }
             }
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getShopList(false);
+                getShopList(searchWords, 1);
             }
         });
     }
 
     /**
-     * isLoadMore 为 true 时追加下一页，否则替换为第一页
-     */
-    private void getShopList(final boolean isLoadMore) {
+     * page 为 1 时替换整个列表，否则追加到末尾
+     */
+    private void getShopList(final String words, final int page) {
+        // The newest request takes over from one still running, whose response will be ignored;
+        // its progress is closed here so that show and dismiss stay paired.
+        if (shopRequestPending) {
+            dismiss();
+        }
+        final int requestId = ++shopRequestId;
+        shopRequestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
-        params.put("keyword", searchWords);
-        params.put("page", mPage + "");
+        params.put("keyword", words);
+        params.put("page", page + "");
         show();
         doPost(ApiEndpoints.searchShopUrl, params, new StateCallback() {
             @Override
             public void successState1(String json) {
-                dismiss();
-                // finishLoad runs on every outcome so the refresh or load-more indicator always
-                // stops.
-                mShopListView.finishLoad();
+                if (!endShopRequest(requestId)) {
+                    return;
+                }
                 List<SearchShopListBean> list = SearchShopParser.parseSearchShops(json);
                 // The list is cleared only after a successful first-page response, so a failed
                 // refresh keeps the old shops on screen.
-                if (!isLoadMore) {
+                if (page == 1) {
                     shopList.clear();
-                }
-                // For example, on page 3 a load-more that returns an empty list sets mPage back to
-                // 2, so the next load-more asks for page 3 again. An empty first page just leaves
-                // the list empty.
+                    shopListWords = words;
+                    mPage = 1;
+                }
+                // For example, when page 3 comes back empty mPage stays 2, so the next load-more
+                // asks for page 3 again. An empty first page just leaves the list empty.
                 if (list != null && list.size() > 0) {
                     shopList.addAll(list);
-                } else if (isLoadMore) {
-                    // 没有下一页，页码退回
-                    mPage--;
+                    mPage = page;
                 }
                 shopAdapter.notifyDataSetChanged();
                 showShopResult();
@@ -422,24 +441,16 @@
 
             @Override
             public void successState0(String json) {
-                dismiss();
-                mShopListView.finishLoad();
-                // The same rollback applies when the server refuses or the request fails, so a
-                // retry asks for the same page.
-                if (isLoadMore) {
-                    mPage--;
-                }
-                stateOToast(json);
+                if (endShopRequest(requestId)) {
+                    stateOToast(json);
+                }
             }
 
             @Override
             public void failure(String msg) {
-                dismiss();
-                mShopListView.finishLoad();
-                if (isLoadMore) {
-                    mPage--;
-                }
-                errorToast(msg);
+                if (endShopRequest(requestId)) {
+                    errorToast(msg);
+                }
             }
         });
     }
@@ -450,6 +461,35 @@
         // the input is cleared.
         mShopListView.setVisibility(shopList.size() > 0 ? View.VISIBLE : View.GONE);
         mShopEmptyTv.setVisibility(shopList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 只认最后一次请求的回应：是则收起进度并返回 true；过期的返回 false，页面不动
+     */
+    private boolean endShopRequest(int requestId) {
+        if (requestId != shopRequestId) {
+            return false;
+        }
+        stopShopLoading();
+        return true;
+    }
+
+    /**
+     * 放弃还没回来的店铺请求，它的回应到了也不再显示
+     */
+    private void dropShopRequest() {
+        if (shopRequestPending) {
+            shopRequestId++;
+            stopShopLoading();
+        }
+    }
+
+    private void stopShopLoading() {
+        shopRequestPending = false;
+        dismiss();
+        // Runs whether the request succeeded, failed or was dropped, so the refresh or load-more
+        // indicator always stops.
+        mShopListView.finishLoad();
     }
 
     private void showTips() {
